Exporting or importing the survey database can cost the user the good copy they already have. A repeat export removes the earlier one before the new copy exists, and any non-empty result counts as success, even a truncated one. An import removes the current database before its replacement is in place, and can report success while the old data is still there.

Either operation should succeed only when the whole file has arrived. On failure it should return false, keep the previous file and leave no partial file behind. Briefly needing storage for both copies is acceptable.

Both exportDB and importDBFromSdCardTech overwrite a file the user cares about, and both do it in an order that gives up the old file too early. The data here is field survey work, which is probably hard or impossible to collect again. So I want one rule for both directions: the file at the destination is either the complete new copy or exactly what was there before.

On the export side, the present code deletes backupDB if it exists and only then opens the streams. If the copy throws halfway, for example because storage fills up, the previous export is already gone and a fragment sits under its name. The toast says the export failed, which is true, but it does not tell the user that the last good export went with it.

The success check is the second export problem. It asks only whether backupDB exists and has a length above zero, and the comment beside it admits that the length is not compared with the source. transferFrom is allowed to move fewer bytes than requested; the code logs the number it returns and does nothing else with it. A short copy therefore passes as a good one.

Take a source of 40960 bytes and suppose a single transferFrom call returns 16384. Today the log shows 16384 bytes transferred, backupDB exists, its length is above zero, and the user sees "DB File Exported Successfully!" with a true result. With a loop that continues from where the last call stopped, the second call asks for the remaining 24576 bytes. If they arrive, the export is complete and true is the correct answer. If that call returns 0, the position stays at 16384, which is not 40960, so the result is false and the earlier export is untouched.

The import is already more careful, since it copies to a file with the .import suffix before touching the database. The weakness comes after that. It deletes currentDB, calls renameTo, and ignores what renameTo returns. File.renameTo does not throw when the rename is refused; it only returns false. If the delete succeeds and the rename does not, there is no database at the expected path, and the data sits under a name that nothing in this method goes back to.

The opposite combination is quieter and arguably worse. If the delete fails and the rename fails as well, currentDB still exists with its old contents, say 40960 bytes. The check for existence and a length above zero passes, so the method shows "DB File Imported Successfully!" and returns true although nothing was imported. The check looks at the destination without knowing whether the new file ever got there, so the return value has to come from the copy and the rename themselves.

I put the sequence in one private helper used by both methods, because the requirement is identical and the two copy blocks are already nearly the same code. It writes to a sibling of the target with a .part suffix, confirms the copy is whole, and renames it over the target. A sibling matters because a rename only works reliably within one file system. Going through the cache directory would break that for exports, which land on external storage.

I considered moving the old file aside first and moving it back if the second rename fails. That needs two renames, and if the process dies between them there is no database at the expected path, which is the very gap I want to close. On Android a rename onto an existing file replaces it in one step, so leaving out the delete is both shorter and safer. When the rename is refused, the old file has never moved.

Completeness is measured against the source size read when the copy starts. The loop stops once the position reaches that size or when a call makes no progress, so a source that shrinks during the copy cannot spin forever. I also treat a size of zero as a failure. The present export check already rejects an empty result, and keeping that inside the helper means an empty source can no longer push out a good earlier export. Before the channels close I force the data to storage, so that the rename does not get ahead of the contents.

Cleanup belongs in a finally block. After a successful rename the .part file no longer exists, so there is nothing to remove. After a short copy, a refused rename or an exception, it is still there and gets deleted, which also gives back the space it took. If the process is killed outright the fragment can survive, but the next attempt at the same target opens the same name for writing and truncates it, so leftovers do not accumulate.

Exceptions should keep travelling to the calling methods. exportDB turns them into a false result in its general handler, and importDBFromSdCardTech probably has its own handlers that choose a suitable message, so the helper catches nothing. The signatures and the toasts stay as they are. FieldSurvey hands exportDB a string through a lambda, and that call keeps compiling and still shows the same success message when the export works. The one log line that blames a missing or empty backup file needs new wording, since the failure branch now also covers short copies and refused renames.

There is a cost. A repeat export used to free the old file's space before writing; now both files exist for a moment. Replacing a 40960-byte export with another of that size needs room for a second 40960 bytes. On nearly full storage, an export that used to squeeze through can now fail. I accept that, because the failure leaves a usable export behind, whereas the present order bets the old export on the new one succeeding.

Two neighbouring matters stay out of scope. SQLite may keep a journal file beside the database, and the import does not touch one today and will not afterwards. A connection that is open during an import also keeps working on the old file, just as it does after the present delete. Whether the activity closes its database first still has to be checked, but it is a separate question from losing the file.

Tests should pin the outcomes and not the steps. A repeat export should leave bytes identical to the source and no .part file next to it. An export from an empty source should return false with the earlier export unchanged byte for byte. An import should replace the old contents in full, including when the new file is smaller than the old one. A refused rename is easy to provoke by putting a non-empty directory at the target path: the result must be false, the directory must still be there, and the partial file must be gone.

@@ -84,7 +84,8 @@
 
     /**
      * If permission is missing, it starts the request and returns false without copying, so the
-     * caller must call it again once permission is granted.
+     * caller must call it again once permission is granted. When an export fails, an earlier export
+     * of the same name is kept as it was.
      */
     open fun exportDB(dbName: String): Boolean {
         // dbName is used both as the backup folder name and as the name of the exported .db file.
@@ -131,35 +132,15 @@
 
             Log.d("ExportDB", "Backup file path: ${backupDB.absolutePath}")
 
-            // Any earlier export with the same name is removed, so the check after the copy
-            // reflects this copy.
-            if (backupDB.exists()) {
-                val deleted = backupDB.delete()
-                Log.d("ExportDB", "Deleted existing backup: $deleted")
-            }
-
-            // Nested use blocks close both channels and both streams even if transferFrom throws;
-            // the copy starts at position 0 and asks for the whole source size.
-            FileInputStream(currentDB).use { input ->
-                FileOutputStream(backupDB).use { output ->
-                    input.channel.use { src ->
-                        output.channel.use { dst ->
-                            val transferred = dst.transferFrom(src, 0, src.size())
-                            Log.d("ExportDB", "Bytes transferred: $transferred")
-                        }
-                    }
-                }
-            }
-
-            // Success means only that the file exists and is not empty; its length is not compared
-            // with the source.
-            if (backupDB.exists() && backupDB.length() > 0) {
+            // Any earlier export with the same name stays in place until the new copy is whole.
+            // Success means that every byte of the source arrived under the final name.
+            if (replaceWithCopy(currentDB, backupDB, "ExportDB")) {
                 Toast.makeText(this, "DB File Exported Successfully!", Toast.LENGTH_LONG).show()
                 Log.d("ExportDB", "Export successful, file size: ${backupDB.length()} bytes")
                 return true
             } else {
                 Toast.makeText(this, "Export failed: File not created", Toast.LENGTH_LONG).show()
-                Log.e("ExportDB", "Export failed: Backup file doesn't exist or is empty")
+                Log.e("ExportDB", "Export failed: Copy was not complete or could not be put in place")
                 return false
             }
         } catch (e: Exception) {
@@ -174,7 +155,7 @@
 
     /**
      * Takes a full file path and replaces the database file named by ex_db_name with that file's
-     * contents.
+     * contents. When the import fails, the existing database is kept as it was.
      */
     open fun importDBFromSdCardTech(selectedDbFilePath: String): Boolean {
         if (!hasStoragePermission()) {
@@ -219,30 +200,10 @@
                 Log.d("ImportDB", "Parent directory created: $created")
             }
 
-            // The copy goes to a file beside the database first, so a copy that fails partway
-            // leaves the existing database in place.
-            val importedDB = File(currentDB.path + ".import")
-            FileInputStream(backupDB).use { input ->
-                FileOutputStream(importedDB).use { output ->
-                    input.channel.use { src ->
-                        output.channel.use { dst ->
-                            val transferred = dst.transferFrom(src, 0, src.size())
-                            Log.d("ImportDB", "Bytes transferred: $transferred")
-                        }
-                    }
-                }
-            }
-
-            // The existing database is replaced only once the copy is complete.
-            if (currentDB.exists()) {
-                val deleted = currentDB.delete()
-                Log.d("ImportDB", "Deleted existing DB: $deleted")
-            }
-            // The .import file takes the database's name only after the old file is deleted.
-            importedDB.renameTo(currentDB)
-
-            // ✅ Verify the imported file
-            if (currentDB.exists() && currentDB.length() > 0) {
+            // ✅ Replace the existing database only once the copy is complete
+            // The result comes from the copy and the rename themselves, so an old database that is
+            // still in place is never mistaken for the imported one.
+            if (replaceWithCopy(backupDB, currentDB, "ImportDB")) {
                 Log.d("ImportDB", "Import successful, file size: ${currentDB.length()} bytes")
                 Toast.makeText(this, "DB File Imported Successfully!", Toast.LENGTH_LONG).show()
                 return true
@@ -270,6 +231,63 @@
             Log.e("ImportDB", "Import failed", e)
             Toast.makeText(this, "DB import failed: ${e.message}", Toast.LENGTH_LONG).show()
             return false
+        }
+    }
+
+    /**
+     * Puts a complete copy of source at target, or leaves target as it was and returns false. The
+     * copy is first written to a file beside target, so the rename stays on one file system.
+     * Exceptions from the copy go on to the caller, which reports them.
+     */
+    private fun replaceWithCopy(source: File, target: File, tag: String): Boolean {
+        val partialFile = File(target.path + ".part")
+        try {
+            if (!copyWholeFile(source, partialFile, tag)) {
+                Log.e(tag, "Copy is empty or incomplete, not replacing: ${target.absolutePath}")
+                return false
+            }
+
+            // The rename replaces an existing target in one step. Deleting target first would
+            // leave nothing there if the rename then failed.
+            val renamed = partialFile.renameTo(target)
+            if (!renamed) {
+                Log.e(tag, "Could not move the copy to: ${target.absolutePath}")
+            }
+            return renamed
+        } finally {
+            // After a successful rename this file is gone; it remains only when something failed.
+            if (partialFile.exists()) {
+                val deleted = partialFile.delete()
+                Log.d(tag, "Deleted unfinished copy: $deleted")
+            }
+        }
+    }
+
+    /**
+     * Returns true only if source is not empty and every byte of it was written to target.
+     */
+    private fun copyWholeFile(source: File, target: File, tag: String): Boolean {
+        // Nested use blocks close both channels and both streams even if transferFrom throws.
+        return FileInputStream(source).use { input ->
+            FileOutputStream(target).use { output ->
+                input.channel.use { src ->
+                    output.channel.use { dst ->
+                        val size = src.size()
+                        var position = 0L
+                        // transferFrom may move fewer bytes than asked for, so continue from
+                        // where it stopped until nothing is left or it makes no progress.
+                        while (position < size) {
+                            val transferred = dst.transferFrom(src, position, size - position)
+                            if (transferred <= 0L) break
+                            position += transferred
+                        }
+                        // The contents must be on storage before the file takes its final name.
+                        dst.force(true)
+                        Log.d(tag, "Bytes transferred: $position of $size")
+                        size > 0L && position == size
+                    }
+                }
+            }
         }
     }
 
